Several account tests judge a refused attempt only by the toast it shows. A refusal that also logged the user in or opened the main screen would still pass. The local refusals on the login, register and reset screens, the agency refusal and the old-password login after a reset all have this gap. After registration, the login check accepts any non-empty stored user id, so it can be satisfied before the new login's reply arrives. Every refused attempt should be shown to open nothing and store nothing, and every successful login should be awaited on its own outcome.

Only one refusal in these tests is checked for side effects: the wrong-password login in j1LogInRefused. After its waitToast it asserts that pref("userid") is "" and that shadowOf(a).getNextStartedActivity() is null. Every other refused attempt ends at the toast. That includes the two local login refusals just above it, the ordinary account refused in agency mode in j2AgencyLogIn, the four refusals in j4RegisterRefused, and the empty-code submit and old-password login in j5ResetPassword. A toast only proves the app said no. It does not prove the app then left the session alone and opened no screen.

The second weakness is in j4Register. After the follow picker appears, the test logs in as "wangwu" and waits for !pref("userid").isEmpty(). The follow picker probably needs a user id, much as j6PickStars logs in as U1002 before opening it. So registration probably already stores the new account's id. If it does, the wait is true the moment logIn returns. The next lines then compare AlvoLioApplication.getInstance().userid with the pref and call started(b, MainActivity.class) before the login reply has been handled. The check proves nothing about the login, and started can run too early.

For the refusals I want one small helper, refused(Activity, String), that states what "refused" means here. It asserts that no activity has been started and that the stored user id equals the given value. That is exactly the pair of assertions j1LogInRefused already makes, so using the helper there changes nothing for that case. It only lets the same rule apply everywhere else without repeating two lines each time. The user id is a parameter because j2AgencyLogIn's refusal follows a successful agency login in the same test. There the untouched value is "U2001", not "". For that case I also pin agencyId "A001" and loginFlag "3", so the refusal must not overwrite the agency session either.

I considered a different route: clearing preferences between steps so the existing waits could not see leftover values. That would need a call to SharedPreferencesUtil that the file does not use today, and it would alter the state the later steps build on. Comparing against the known prior value is simpler and checks more. It proves the refusal left that state exactly as it was.

In j1LogInRefused the two local refusals currently discard the activity that logIn returns. I keep each activity in a local, e and s. After reading each toast I call refused(e, "") and refused(s, ""). Take logIn("", "abc123") as an example. Today it passes as long as the latest toast is "用户名或手机号不能为空". With the new lines it must also start nothing and leave userid at "". The wrong-password case moves onto refused(a, ""), with the same two assertions as before.

In j4RegisterRefused no one is logged in, so every refusal is checked with refused(a, "") on the register screen. This covers the bad phone on submit, the bad phone on the code button, the short password and the final "该手机号已注册" reply. The code button refusal gets one further check: assertNull(Backend.code("1380000001")). A refused request for a 10-digit phone must not have produced a code at the stand-in. Backend.code is already called by phone in code(), so this adds no new dependency.

In j5ResetPassword the empty-code submit on ForGetPassword gets refused(a, ""). Only a successful reset should lead back to LoginOneActivity, which the test already asserts with started after "密码修改完成". That earlier started call consumes the login-screen intent. The old-password login can therefore be checked with refused(o, "") right after its toast, because nothing in this test has stored a user id yet. The new-password login is kept as n, and after its wait the test now asserts started(n, MainActivity.class). A reset that let the login store U1001 but never open the main screen would no longer pass.

For j4Register I read the stored user id into registered before logging in. I then wait until shadowOf(b).peekNextStartedActivity() is not null. This is the same signal j3WeChatLogIn uses for a login that goes straight through. After the wait, the test asserts that the pref is non-empty, that it agrees with the application field as before, and, if registration had stored an id, that the login brought back that same id. Starting the main screen is probably the last step of handling a successful login reply, after the preferences are written, since j1LogIn waits for the pref and only then checks the started activity. That ordering still has to be kept in mind. If the screen were started first, the pref assertions could race. I do not expect that.

Here is the difference on the example that matters. Suppose registration stores some id and the login reply is slow. Today the wait succeeds at once, the equality check compares the registration's id with itself, and started(b, MainActivity.class) can fail or pass depending on timing. With the new lines, the test blocks until b has actually started something, and only then compares ids. If "wangwu"/"ww2025" were wrongly refused, the wait fails with the message "the new account's login" and does not pass by accident.

One edge needs care. getNextStartedActivity may well read a record shared across the test rather than one kept per activity. refused is therefore only called where every earlier start in the test has already been consumed by started. That holds in each place I touch: j2 consumes MainActivity from a, j5 consumes LoginOneActivity from a, and the register and login-refusal tests start nothing before their refusals. The peek in j4Register is likewise preceded by started(a, GuanZhuActivity.class).

The comments in the touched places have to stay true. The j1LogInRefused comment about the wrong password still describes what refused checks. The j4Register comment explains why a non-empty pref is no longer the signal. The j5 comment gains the note that the refused login opens nothing. No existing assertion is dropped. The two in j1LogInRefused move into the helper with identical meaning, and every other change only adds checks.

What these tests pin down after the change is this. A refusal, local or from the reply, leaves the stored user id and the started-activity record as they were. In agency mode, a refusal also keeps agencyId and loginFlag. A refused code request creates no code. A login counts as done only once its own screen has moved on.

@@ -85,6 +85,15 @@
 		waitUntil(text, () -> text.equals(toast()));
 	}
 
+	/**
+	 * A refused attempt must start no screen and must leave the stored user id as it was before
+	 * the attempt; userid is that earlier value, "" when nobody was logged in.
+	 */
+	static void refused(Activity a, String userid) {
+		assertNull(shadowOf(a).getNextStartedActivity());
+		assertEquals(userid, pref("userid"));
+	}
+
 	/** Asks the stand-in for a code through the screen's button and types it in. */
 	static String code(Activity a, String phone) {
 		fill(a, R.id.et_phone, phone);
@@ -117,16 +126,18 @@
 	public void j1LogInRefused() {
 		// These inputs fail local checks before any request, so the toast is read straight after
 		// the click; "abc" is 3 characters, below the 6-character minimum.
-		logIn("", "abc123");
+		// Neither may store a user id or start a screen.
+		LoginOneActivity e = logIn("", "abc123");
 		assertEquals("用户名或手机号不能为空", toast());
-		logIn("zhangsan", "abc");
+		refused(e, "");
+		LoginOneActivity s = logIn("zhangsan", "abc");
 		assertEquals("密码只能为6-16位的数字或者字母", toast());
+		refused(s, "");
 		// A well-formed but wrong password needs the reply, hence waitToast; afterwards no user id
 		// may be stored and no activity started.
 		LoginOneActivity a = logIn("zhangsan", "abc124");
 		waitToast("用户名或密码错误");
-		assertEquals("", pref("userid"));
-		assertNull(shadowOf(a).getNextStartedActivity());
+		refused(a, "");
 	}
 
 	@Test
@@ -148,8 +159,12 @@
 		fill(b, R.id.et_name, "zhangsan");
 		fill(b, R.id.et_password, "abc123");
 		b.findViewById(R.id.rl_regist).performClick();
-		// An ordinary account's correct credentials are refused in agency mode.
+		// An ordinary account's correct credentials are refused in agency mode, and the refusal
+		// must leave the agency session from the first login untouched.
 		waitToast("该账号不是经纪公司账号");
+		refused(b, "U2001");
+		assertEquals("A001", pref("agencyId"));
+		assertEquals("3", pref("loginFlag"));
 	}
 
 	@Test
@@ -216,11 +231,16 @@
 		waitUntil("the follow picker", () -> shadowOf(a).peekNextStartedActivity() != null);
 		started(a, GuanZhuActivity.class);
 
+		// Registration may already store the new id for the follow picker, so a non-empty pref
+		// proves nothing about the login below; the login is awaited through the screen it starts.
+		String registered = pref("userid");
 		LoginOneActivity b = logIn("wangwu", "ww2025");
-		waitUntil("the new account's login", () -> !pref("userid").isEmpty());
+		waitUntil("the new account's login", () -> shadowOf(b).peekNextStartedActivity() != null);
+		assertFalse(pref("userid").isEmpty());
 		// The new id is not known in advance, so the application field and the stored pref must
-		// agree.
+		// agree, and with any id that registration stored.
 		assertEquals(AlvoLioApplication.getInstance().userid, pref("userid"));
+		if (!registered.isEmpty()) assertEquals(registered, pref("userid"));
 		started(b, MainActivity.class);
 	}
 
@@ -230,11 +250,16 @@
 		waitUntil("the positions", () -> ReflectionHelpers.getField(a, "mNewOldList") != null);
 		// A 10-digit phone is refused by both the submit button and the code button, each with its
 		// own message.
+		// No refusal may start a screen or store a user id, and the refused code request must not
+		// have produced a code.
 		fill(a, R.id.et_phone, "1380000001");
 		a.findViewById(R.id.rl_regist).performClick();
 		assertEquals("手机号格式不对", toast());
+		refused(a, "");
 		a.findViewById(R.id.tv_code).performClick();
 		assertEquals("手机号格式不正确", toast());
+		refused(a, "");
+		assertNull(Backend.code("1380000001"));
 		// This phone is already registered, so every local check passes and only the reply refuses
 		// it.
 		code(a, "13800000001");
@@ -242,11 +267,13 @@
 		fill(a, R.id.et_password, "abc");
 		a.findViewById(R.id.rl_regist).performClick();
 		assertEquals("密码只能为6-16位的数字或者字母", toast());
+		refused(a, "");
 		fill(a, R.id.et_password, "abc123");
 		pick(a, R.id.tv_gender);
 		pick(a, R.id.tv_position);
 		a.findViewById(R.id.rl_regist).performClick();
 		waitToast("该手机号已注册");
+		refused(a, "");
 	}
 
 	@Test
@@ -259,16 +286,20 @@
 		fill(a, R.id.et_new_password, "new2025");
 		a.findViewById(R.id.rl_regist).performClick();
 		assertEquals("验证码不能为空", toast());
+		refused(a, "");
 		code(a, "13800000001");
 		a.findViewById(R.id.rl_regist).performClick();
 		waitToast("密码修改完成");
 		started(a, LoginOneActivity.class);
 
-		// The same account must now fail with the old password and succeed with the new one.
-		logIn("zhangsan", "abc123");
+		// The same account must now fail with the old password and succeed with the new one; the
+		// refused login opens nothing and stores no user id.
+		LoginOneActivity o = logIn("zhangsan", "abc123");
 		waitToast("用户名或密码错误");
-		logIn("zhangsan", "new2025");
+		refused(o, "");
+		LoginOneActivity n = logIn("zhangsan", "new2025");
 		waitUntil("the login", () -> "U1001".equals(pref("userid")));
+		started(n, MainActivity.class);
 	}
 
 	static View tab(MainActivity m, Class<?> cls) {
